When the area list request succeeds but the body cannot be turned into any areas, the area-selection screen misbehaves. If the parser gives back nothing usable, the list is stored as is. If that is null, the main-thread handler crashes the app while collecting names. If it is empty, the user gets a blank page with no feedback at all.

A response that yields no areas should be reported to the user the same way a failed download is. The list the screen shows and uses for taps should only change once a usable result has arrived.

Today the loading thread downloads the area list and compares the body with the literal "error". Any other body goes straight into `ParseFellow.parseAreaInfo`, and the thread assigns the result to the `area_list` field before sending an empty `Area` message. When the handler receives `Area`, it loops over `area_list` to collect names and sets a fresh `ArrayAdapter`. So the only failure the screen recognises is a transport failure. A body that arrives fine but holds no areas counts as success.

That gap causes two problems. If the parser cannot make sense of the body and probably returns null, `area_list` becomes null. The for-each in `handleMessage` then throws a NullPointerException on the main thread, and the whole app goes down. If the parser returns an empty list, the handler sets an adapter with no rows. The user sees an empty screen with a back button and no toast, so nothing says that loading went wrong. Neither case is an edge of the network layer. Both come from this screen trusting whatever the parser hands back.

I want the thread to parse into a local variable and decide there. A null or empty result sends `Neterror`, so the user gets the same `R.string.net_error` toast as on a download failure. The screen has only that one failure message, and from the user's point of view a missing area list is a failed load. A usable result goes to the handler inside the message itself, via `handler.obtainMessage(Area, parsed)`. The handler stores it into `area_list` and then builds the names from it.

I could keep the thread writing `area_list` directly and only add a check before assigning. Moving the assignment to the handler is cleaner, though. The field is then written on the main thread only, where `onItemClick` also reads it. The list that backs the adapter and the list that resolves tap positions are also set together in the same call. The existing comment in `onItemClick` says positions line up with `area_list` because the adapter was built from the same names in order, and after this change that holds by construction. A failed or empty parse leaves `area_list` untouched as the initial empty list. That matches the adapter, which then has no rows to tap.

A few comments describe the old flow and have to follow. The file header says the thread replaces `area_list`, which will no longer be true. The note on the message codes should say that `Area` now carries its list in `obj`. The handler's javadoc should mention that it also owns `area_list`. The cast from `msg.obj` back to `ArrayList<AreaInfo>` is unchecked. I keep it in a local with `@SuppressWarnings("unchecked")`, so the warning stays narrow. Only this thread sends `Area`, so the cast always matches. Nothing else in the class changes, and the names `Area` and `Neterror` keep their values.

Some examples. Suppose the body parses to null. Today `area_list` becomes null and `handleMessage` crashes on the loop. With the change, `Neterror` is sent, the net_error toast shows, and `area_list` stays an empty list. Suppose the body parses to an empty list. Today the user sees an empty list and nothing else. Afterwards the net_error toast appears. Suppose it parses to two areas. Both versions show the two names in order, and tapping the second passes that area's id as "areaId". The only difference is that the list arrives through the message instead of the field.

The rest of the program is unaffected. Another activity opens this screen only by class, and the Robolectric test builds it with `setup()`. Neither depends on how the list reaches the handler. Under Robolectric the background thread still runs. The handler change only matters once a message is processed, and any such message now carries a non-null, non-empty list.

A test should check three things. First, that handling an `Area` message with a list in `obj` sets an adapter whose count and item text match that list. Second, that a tap then starts `WantInvestActivity` with the matching "areaId". Third, that a `Neterror` message leaves the list view without rows and shows the net_error toast. Testing the null-parse path directly would need control over the network call, which probably means stubbing `NetWorkTools` in that test.

@@ -1,9 +1,10 @@
 /*
  * Lists investment areas fetched from the server and opens WantInvestActivity for the one tapped.
  * onCreate finds the views, starts a background thread that downloads and parses the area list,
- * then sets listeners. The thread replaces area_list and posts a message, and the handler on the
- * main thread builds an ArrayAdapter of area names. A tap passes that area's id as the "areaId"
- * extra.
+ * then sets listeners. The thread parses the list and posts it in a message; the handler on the
+ * main thread stores it in area_list and builds an ArrayAdapter of area names. A response that
+ * parses to no areas is reported like a network failure. A tap passes that area's id as the
+ * "areaId" extra.
  */
 package com.elnenix.home.investment;
 
@@ -36,6 +37,7 @@
 	private ArrayList<AreaInfo> area_list = new ArrayList<AreaInfo>();
 	/**
 	 * Message codes sent from the loading thread to the handler; any other what value is ignored.
+	 * An Area message carries the parsed, non-empty area list in obj.
 	 */
 	private static final int Area = 1010;
 	private static final int Neterror = 1030;
@@ -85,9 +87,15 @@
 				// timeouts, bad status codes and exceptions alike.
 				if (result.equals("error")) {
 					handler.sendEmptyMessage(Neterror);
+					return;
+				}
+				// A body that parses to nothing is as useless as a failed download, so it is
+				// reported the same way instead of showing an empty page or crashing the handler.
+				ArrayList<AreaInfo> parsed = ParseFellow.parseAreaInfo(result);
+				if (parsed == null || parsed.isEmpty()) {
+					handler.sendEmptyMessage(Neterror);
 				} else {
-					area_list = ParseFellow.parseAreaInfo(result);
-					handler.sendEmptyMessage(Area);
+					handler.sendMessage(handler.obtainMessage(Area, parsed));
 				}
 			}
 		});
@@ -96,12 +104,15 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * listView, which the loading thread must not do.
+	 * listView and area_list, which the loading thread must not do.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Area) {
+				@SuppressWarnings("unchecked")
+				ArrayList<AreaInfo> loaded = (ArrayList<AreaInfo>) msg.obj;
+				area_list = loaded;
 				ArrayList<String> names = new ArrayList<String>();
 				for (AreaInfo info : area_list) {
 					names.add(info.getArea());
